In the PIR schedule list, a weekday that has no schedule entry shows 00:00 for both times. That looks exactly like a day really scheduled from 00:00 to 00:00, and tapping it does nothing, so the user cannot tell that the day is unset or start setting it up from there.

A day without an entry should be recognisable at a glance, showing --:-- for both times. Tapping it should tell the screen which weekday was chosen, with its week value and its name, if the screen asks for that. Days that have an entry, and screens that only handle those, should keep working as they do now.

The list gives every weekday a row and looks up the entry whose week value equals the row position. When nothing carries that week, the bind code logs "info is null!" and writes the literal 00:00 into both time fields. The click handler then tests `finalSchedule != null` before calling the listener, so the row swallows the tap. An unset day is therefore a dead end: it looks configured, and touching it has no effect.

The two symptoms have one cause. The adapter treats a missing entry as an anomaly to be papered over, although it is a perfectly ordinary state for a weekly plan. The text hides the state from the user and the null check hides it from the screen. Mending only the text would leave a row that says it is empty but offers nothing, and mending only the click would leave the user no reason to tap there, so I want both to change together.

Take a list with a single entry for week 0, from "08:30:00" to "18:00:00". Under the present lines Monday shows 08:30 and 18:00, and a tap hands that entry to the listener. Tuesday shows 00:00 and 00:00, and a tap does nothing. With the new lines Monday is the same in both respects, while Tuesday shows --:-- twice and a tap reports week 1 together with the resource for Tuesday's name.

Now suppose week 1 does have an entry, from "00:00:00" to "00:00:00". It goes through the other branch, which keeps the first five characters, so it shows 00:00 and 00:00 and a tap delivers the entry. Today that row reads the same as an unset one. Afterwards the two differ, because the placeholder can never come out of a well-formed time. I choose --:-- because it has the same width in characters as a time and needs no translation, so no new string resource is involved.

The simplest way to make the tap work would be to pass null to `onScheduleClick`, but the present comment there promises that it never receives null, and the activity binds its `editSchedule` method directly to that callback. It probably reads the entry straight away, so a null would likely crash it. Building a blank entry inside the adapter is no better: I would have to invent times and other settings for a type that belongs to the device library, and a blank object that is not in the list could be edited and then silently lost. The adapter should say which day was tapped and let the screen decide what a new entry looks like.

That leaves the choice of where the report goes. A default method on `OnScheduleClickListener` would compile with the existing method reference, but a method reference cannot override a default method, so any screen wanting the new event would have to give up that short form and write a class. A second small interface with its own setter keeps both events usable as method references, and `setItemClickListener(this::editSchedule)` goes on compiling and receiving exactly what it receives now. The setter is optional: while nothing is registered, a tap on an unset day does nothing, as today.

The callback carries the week value because that is what the screen needs to put on a new entry so that the row finds it. It also carries the weekday's name, since a screen that opens an editor will almost certainly want a title, and an unset day has no object to derive one from. Without the name each screen would have to repeat the mapping from 0 to Monday through 6 to Sunday, with every chance of shifting it by one.

At the moment that mapping lives only in a switch whose seven cases each write into `dateText`, so the click code cannot ask it for a name. I turn it into a table of string resources indexed by week value, and both the label and the callback read from it. The label for each position stays the same. The one difference in principle is that the switch ignores a position outside its cases while an array lookup throws, but the count is fixed at 7 according to the comment just above, so positions run from 0 to 6 and all of them are covered.

Inside the click lambda I branch on the missing entry first. If `finalSchedule` is null, only the new listener is considered; otherwise only the existing one is. One tap therefore never triggers both, and `onScheduleClick` still cannot be handed null. The lambda uses the bound position `i` directly, which is safe because rows stand for fixed weekdays and do not move, and the entry lookup already captures `i` in a lambda of its own, so it is effectively final.

Once the screen has added an entry to the list and asked for a rebind, the search finds it by its week value and the row turns into an ordinary one, with a fresh click handler set for it. Until that rebind the row still holds the old state and would report the day as unset again. That is the screen's responsibility, as it already is for changes to existing entries, and the new interface's comment says when an added entry becomes visible.

I leave the log call alone. One could argue that an unset day is no longer an error, but the message does no harm and changing log output is a separate question. The header comment does have to change, since it says that such a row shows 00:00 and ignores clicks, and so does the comment in the click handler about the null check blocking those rows.

A test should bind a list with some weeks missing and check that the gaps show --:-- while a real midnight entry shows 00:00. It should click an unset row and expect its week and name resource exactly once, with the ordinary listener untouched, then click a set row and expect the very same entry object with the new listener untouched. Clicking an unset row with no new listener registered should pass quietly. Checking the labels for positions 0 and 6 guards the ends of the table, where a slip in the order would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows seven rows, one per weekday from Monday to Sunday, each with the start and end time of the
  * schedule entry whose week value equals the row position. When no entry matches, it logs an
- * error, shows 00:00 for both times, and the row ignores clicks. Otherwise a click passes the
- * matching schedule object, taken straight from the supplied list, to the listener.
+ * error, shows --:-- for both times, and a click passes the weekday to the empty day listener, if
+ * one is set. Otherwise a click passes the matching schedule object, taken straight from the
+ * supplied list, to the schedule listener.
  */
 package app.device.adapter;
 
@@ -23,6 +24,29 @@
 
 public class PirScheduleAdapter extends RecyclerView.Adapter<PirScheduleAdapter.ScheduleViewHolder> {
     /**
+     * Weekday names indexed by week value, which is also the row position.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.key_monday,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_friday,
+            R.string.key_saturday,
+            R.string.key_sunday
+    };
+
+    /**
+     * Shown for both times of a day without a schedule, so it differs from a real 00:00 entry.
+     */
+    private static final String NO_TIME = "--:--";
+
+    /**
+     * Optional; while it is unset, rows without a schedule do nothing when clicked.
+     */
+    private OnEmptyDayClickListener emptyDayListener;
+
+    /**
      * Kept by reference, so edits to the caller's list appear on the next bind.
      */
     private List<QvDevicePIRConfigInfo.Schedule> schedules;
@@ -35,29 +59,7 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int i) {
         // Positions 0 to 6 map to Monday to Sunday; getItemCount fixes the count at 7.
-        switch (i){
-            case 0:
-                holder.dateText.setText(R.string.key_monday);
-                break;
-            case 1:
-                holder.dateText.setText(R.string.key_tuesday);
-                break;
-            case 2:
-                holder.dateText.setText(R.string.key_wednesday);
-                break;
-            case 3:
-                holder.dateText.setText(R.string.key_thursday);
-                break;
-            case 4:
-                holder.dateText.setText(R.string.key_friday);
-                break;
-            case 5:
-                holder.dateText.setText(R.string.key_saturday);
-                break;
-            case 6:
-                holder.dateText.setText(R.string.key_sunday);
-                break;
-        }
+        holder.dateText.setText(DAY_NAMES[i]);
         // The search matches each day by its week value, so a day shows as missing only when
         // no entry carries that week.
         QvDevicePIRConfigInfo.Schedule schedule = schedules.stream().filter(qvDeviceAlarmProgramInfo ->
@@ -66,8 +68,8 @@
         // No substitute entry is created here, so finalSchedule below stays null for this row.
         if (schedule == null) {
             DebugLog.error("info is null!");
-            holder.startTimeText.setText("00:00");
-            holder.endTimeText.setText("00:00");
+            holder.startTimeText.setText(NO_TIME);
+            holder.endTimeText.setText(NO_TIME);
         }else {
             // Keeps the "HH:mm" part of each time, for example "08:30:00" becomes "08:30". Strings
             // shorter than five characters throw StringIndexOutOfBoundsException.
@@ -81,9 +83,13 @@
         // An effectively final copy for the click lambda.
         QvDevicePIRConfigInfo.Schedule finalSchedule = schedule;
         holder.itemView.setOnClickListener(v -> {
-            // The null check blocks clicks on rows without a schedule, so onScheduleClick never
+            // A row without a schedule reports its weekday instead, so onScheduleClick never
             // receives null.
-            if (listener != null && finalSchedule != null) {
+            if (finalSchedule == null) {
+                if (emptyDayListener != null) {
+                    emptyDayListener.onEmptyDayClick(i, DAY_NAMES[i]);
+                }
+            } else if (listener != null) {
                 listener.onScheduleClick(finalSchedule);
             }
         });
@@ -91,6 +97,14 @@
 
     public void setItemClickListener(OnScheduleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on weekdays without a schedule. Clicks on the other rows go
+     * only to the listener given to setItemClickListener.
+     */
+    public void setEmptyDayClickListener(OnEmptyDayClickListener listener) {
+        this.emptyDayListener = listener;
     }
 
     @Override
@@ -113,6 +127,17 @@
         void onScheduleClick(QvDevicePIRConfigInfo.Schedule info);
     }
 
+    public interface OnEmptyDayClickListener{
+        /**
+         * Called for a weekday that has no entry in the adapter's list. An entry added to the list
+         * for that day shows on the next bind.
+         *
+         * @param week    week value an entry for the day must carry, 0 for Monday to 6 for Sunday
+         * @param dayName string resource of the weekday's name
+         */
+        void onEmptyDayClick(int week, int dayName);
+    }
+
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView startTimeText;
